When a provider returns several fonts for a request, only the single best style match is ever tried. If that one font's uri cannot be opened, cannot be copied, or fails to load, the whole request returns null, even though the other fonts in the set might load fine. Provider loading should fall back to the remaining fonts, trying closer style matches first, before giving up. A runtime failure while loading the directly readable file should also count as a failed candidate and move on, instead of escaping to the caller.

The provider path returns null at once for an empty array. Otherwise it asks findBestFont for the font that best fits the requested style and opens that font's uri in read mode. It then loads the typeface either straight from the file behind the descriptor or from a temporary copy. Every failure in that chain ends the method. A null descriptor returns null, an IOException from opening or closing returns null, a failed copy returns null, and a RuntimeException during the copy-based load returns null. The other entries in the array are never touched. The comment above the selection says so plainly: only that font's uri is opened.

That is a real gap in what this class is for. A provider can hand back a regular, a bold and an italic face for one family. If the regular file was evicted from the provider's cache, or the provider refuses that one uri, the caller gets no typeface at all. A bold or italic face would still render text in the right family, which is much better than falling back to the system default. The current code has no second attempt, so a single bad entry decides the whole result.

There is also a smaller gap in the direct-load branch. When readlink and stat find a readable regular file, the code returns Typeface.createFromFile(file) with nothing around it. On the platforms this class targets, a font that cannot be parsed makes createFromFile throw a RuntimeException. The copy branch already catches RuntimeException and returns null, and the header promises that any failure returns null. The direct branch is the one place where such an exception leaks out of createFromProvider.

For the fallback I keep findBestFont as the judge of which font to try next, rather than walking the array in order. An order-based walk would be simpler. But after the best match fails, it could jump to an italic face when a bold-but-upright face sits later in the array and matches better. So the loop works on a shrinking array of candidates. It asks findBestFont for the best of what is left and tries that font. On failure it drops that font and asks again. The second choice is then whatever findBestFont thinks is closest among the survivors, and it keeps whatever matching rule findBestFont already has.

To make that loop possible, the body that opens and loads one font moves into its own private static helper. The helper takes the context and one ProvidedFont and returns a Typeface or null. Its body is the existing sequence unchanged: resolve through the content resolver, try-with-resources on the descriptor, readlink and stat, then a direct load or the temporary copy. Every existing early return of null now means "this candidate failed" and not "the request failed". createFromProvider keeps its signature and its empty-array check. Below that check it runs the candidate loop and returns null only when no candidate is left. Subclasses that override createFromProvider and call super get the new behaviour without any change.

Removing a failed font needs a small array helper, because findBestFont takes an array. It finds the first entry that is the same object as the failed font, compares by identity, and returns a copy without that entry, using System.arraycopy for the two halves. No new import is needed. There is one subtle case. If findBestFont ever returned an object that is not in the array it was given, a plain removal would leave the array unchanged and the loop would spin forever. So when the font is not found, the helper returns an empty array, and the loop ends with null. Each pass therefore either returns a typeface or leaves strictly fewer candidates, so the loop runs at most fonts.length times. If the same object appears twice, the first copy is removed, the second may be tried again, and the loop still ends.

The direct-load fix is a try around the createFromFile(file) call that returns null on RuntimeException. I do not fall through to the copy branch in that case. The copy would stream the very same bytes from the same descriptor, so it would almost certainly fail the same way while costing a temporary file. Moving on to the next candidate is the useful step.

Here is a concrete case. The fonts are a regular face A whose uri the provider can no longer open and a bold face B that is fine, with style normal. Today findBestFont picks A, and openFileDescriptor throws FileNotFoundException. That is an IOException, so createFromProvider returns null. With the new lines, A fails the same way inside the helper and the helper returns null. The candidates shrink to just B, findBestFont picks B, B loads, and the caller gets B's typeface. In a second case both A and B fail. The loop tries A, then B, then finds the candidate array empty and returns null, which is the same result as today but after two opens, not one.

Callers will notice two things, and the task names both. First, a request whose best match fails can now return a typeface built from a different face in the same set, where it used to return null. Second, a RuntimeException from the direct load is no longer thrown out of createFromProvider but turns into a skipped candidate. When the best match loads, nothing changes: same font, same direct-or-copy choice, same temporary file handling. The resource-font path and the reflection setup are not touched.

The comments need to follow. The header currently describes provider loading as one font with a copy fallback, so it gains a sentence saying the remaining fonts are tried in order of match when the best one cannot be loaded. The comment claiming that only the best font's uri is opened becomes false and is rewritten to describe the pick-again loop. The helper gets a short doc comment saying it returns null for any failure so the caller can move on. The comment about IOException returning null stays accurate inside the helper. A new comment at the direct-load try explains why a RuntimeException there now returns null.

One cost is worth stating. A set whose fonts all fail now opens every uri before giving up, where it used to open one. Provider font sets are small, usually a handful of faces, so the extra work in that failure-only case is acceptable.

A test should give a stub resolver two fonts where the first one findBestFont picks throws FileNotFoundException from openFileDescriptor. It should check that the second font's typeface comes back and that the second uri was opened exactly once. A second test should make every uri fail and check for null with each uri opened once. A third should make the direct-load file exist but contain garbage. It should check that createFromProvider does not throw and that the next candidate is tried. The array helper is worth a direct test too: removing the first, middle and last element keeps the others in order, and removing an object that is not present yields an empty array.

@@ -3,8 +3,9 @@
  * class, using reflection handles looked up once and kept in static fields. Resource fonts are
  * each copied to a temporary file, added to one FontFamily, and wrapped with
  * createFromFamiliesWithDefault. Provider fonts are loaded from the file behind the descriptor
- * when it can be read, and otherwise from a temporary copy. Any failure along either path returns
- * null instead of a Typeface.
+ * when it can be read, and otherwise from a temporary copy. When the best matching provider font
+ * cannot be opened or loaded, the remaining fonts are tried, closest style match first. Any failure
+ * along either path that leaves nothing loaded returns null instead of a Typeface.
  */
 package app.core;
 
@@ -138,9 +139,26 @@
          return null;
       }
 
-      // findBestFont picks one font to match the requested style, and only that font's uri is
-      // opened, in read mode.
-      ProvidedFont font = ValidationUtils.findBestFont(fonts, style);
+      // findBestFont picks the font that best matches the requested style. If that font cannot be
+      // opened or loaded, it is dropped and findBestFont picks again from the fonts that are left,
+      // so the next closest style is tried before giving up.
+      ProvidedFont[] candidates = fonts;
+      while (candidates.length > 0) {
+         ProvidedFont font = ValidationUtils.findBestFont(candidates, style);
+         Typeface typeface = loadProvidedFont(context, font);
+         if (typeface != null) {
+            return typeface;
+         }
+         candidates = withoutFont(candidates, font);
+      }
+      return null;
+   }
+
+   /**
+    * Loads one provider font from its uri, opened in read mode. Returns null when the uri cannot
+    * be opened, copied or loaded, so the caller can move on to another candidate.
+    */
+   private static Typeface loadProvidedFont(Context context, ProvidedFont font) {
       ContentResolver resolver = context.getContentResolver();
       // try-with-resources closes the descriptor on every exit. An IOException from opening or
       // closing it returns null.
@@ -165,7 +183,13 @@
          // Loading the file directly avoids a copy. A non-regular target or a failed readlink or
          // stat leaves file null, and the code falls back to copying.
          if (file != null && file.canRead()) {
-            return Typeface.createFromFile(file);
+            // A RuntimeException from the direct load returns null like the other failures, so the
+            // next candidate gets a chance instead of the exception reaching the caller.
+            try {
+               return Typeface.createFromFile(file);
+            } catch (RuntimeException e) {
+               return null;
+            }
          }
 
          // The fallback streams the descriptor's contents into a temporary file, because
@@ -192,4 +216,26 @@
          return null;
       }
    }
+
+   /**
+    * Returns a copy of fonts without the first entry that is the same object as removed. When
+    * removed is not in the array, an empty array is returned so the caller's loop ends.
+    */
+   private static ProvidedFont[] withoutFont(ProvidedFont[] fonts, ProvidedFont removed) {
+      int index = -1;
+      for (int i = 0; i < fonts.length; i++) {
+         if (fonts[i] == removed) {
+            index = i;
+            break;
+         }
+      }
+      if (index < 0) {
+         return new ProvidedFont[0];
+      }
+
+      ProvidedFont[] result = new ProvidedFont[fonts.length - 1];
+      System.arraycopy(fonts, 0, result, 0, index);
+      System.arraycopy(fonts, index + 1, result, index, fonts.length - index - 1);
+      return result;
+   }
 }
